The malformed XML test says the error surfaces when the event list is collected, but it would pass just as well if the XMLStreamException came from the staks call that builds the flow. Callers who put their error handling around collection depend on that difference, so the test should prove it. Please make the check pass only for a failure during collection. It should also cover more than a missing end tag, hold with namespaces on and off, and show that the same documents without the flaw are read without error.

The malformed-input test has one assertion: assertFailsWith around events("<a><b></a>"). The events helper makes the byte stream, calls staks and runs toList inside a single runBlocking, so the asserted block covers building the flow as well as collecting it. The comment above the assertion makes a narrower claim, that the error surfaces when the list is collected. Nothing in the test separates the two moments.

That matters because the flow form of staks has two steps for a user. They obtain a flow first and collect it later, often in another function, and they put the try around collection. If staks began to read ahead and threw XMLStreamException before returning, that handling would be bypassed. With the present lines the test stays green in that situation: the exception has the right type, it leaves events, and assertFailsWith accepts it. So this is a fault in the test's logic and not merely a thin spot in coverage.

The cure is to move the staks call out of the asserted block. I bind the flow to a local value first and let assertFailsWith contain only flow.toList(). An exception while building then escapes as an ordinary test error. I keep both steps inside runBlocking, as events does, and since the reified assertFailsWith is inline, the suspending toList call is allowed in its lambda. No new import is needed, because every function involved is already used here.

I considered changing events to return the flow and letting each test collect it. That would push the collecting into the mapping test, which only wants plain lists and reads well as it is. A separate assertion helper leaves events alone and keeps the order of building and collecting in one place, where a short comment can explain why the staks call must not drift back inside the assertion.

A single flaw is also a narrow sample. A wrong end tag is found when the parser meets a tag it can compare. Input that simply stops, such as <a><b>x</b>, contains only correct tags, and the error exists only because the document ends while a is still open. A loop that treated the end of the bytes as a normal finish would return a short list and look successful. I add that case, and a third one, <a><b c=1/></a>, where the flaw sits inside a start tag, in the attribute value.

Each flaw is checked with namespaces on and off, since enableNamespaces probably changes how the underlying reader is configured and the present assertion uses only the default of true. None of the three flaws concerns a prefix, so the expected result is the same either way. The assertion message carries the document and the setting, so a failure inside the loop says which combination went wrong.

I also want a control. Any XMLStreamException satisfies the assertion, so a mode that rejected every document would pass all the negative cases. Each malformed document is therefore paired with its repaired twin, which goes through events first and must be collected without throwing. Take <a><b></a> with <a><b></b></a>. Under the present lines only the first is read, once, and an exception from either step passes. Under the new lines the second must be collected in both modes, then staks must return a flow for the first, and only toList may throw. For <a><b>x</b>, the twin is <a><b>x</b></a>, and the only difference is the closing tag of a.

I deliberately do not pin which events arrive before the failure. It is tempting to expect the starts of a and b from the first document, but if the flow hands events over from another dispatcher, buffered elements may be lost when the producer fails, and such a check could become flaky. The contract worth holding is when the error appears and what type it has. The one assumption I lean on is that staks does not parse as far as the flaw before it returns. The test's own comment already states this, and if it proves untrue, the failure is precisely the information the test should give.

Two comments need attention. The file header says malformed input throws while collecting, and it should now say that building succeeds and that both namespace settings are covered. The KDoc on events says tests pass false only to check names as written, which stops being true once the repaired documents go through it with namespaces off, so it gains that second use. The existing missing-end-tag document stays, and its XMLStreamException expectation becomes stricter.

@@ -2,8 +2,9 @@
  * Tests the event stream that staks builds from XML bytes and the scoped staks forms. The events
  * helper collects the whole flow into a list, so each test compares plain values. The mapping test
  * gives the expected events for one document with namespaces on, then checks names and URIs with
- * them off. Malformed input is expected to throw XMLStreamException while collecting, and the
- * scoped test reads the same text from a String, an InputStream and a File.
+ * them off. For malformed input, building the flow is expected to succeed and collecting it to
+ * throw XMLStreamException, with namespaces on and off. The scoped test reads the same text from
+ * a String, an InputStream and a File.
  */
 package com.github.solvovan.kxml
 
@@ -28,10 +29,30 @@
 
 class StaksFlowParserTest {
     /**
-     * enableNamespaces defaults to true, so tests pass false only to check names as written.
+     * enableNamespaces defaults to true, so tests pass false only to check names as written, or to
+     * show that a document is also read without an error when namespaces are off.
      */
     private fun events(xml: String, enableNamespaces: Boolean = true) = runBlocking {
         staks(xml.byteInputStream(), enableNamespaces).toList()
+    }
+
+    /**
+     * Checks that [malformed] fails while its flow is collected, and not before. [wellFormed] is
+     * the same document without the flaw and must be collected without an error, so the flaw is
+     * what fails. Both are read with namespaces on and off.
+     */
+    private fun assertCollectionFails(malformed: String, wellFormed: String) {
+        for (enableNamespaces in listOf(true, false)) {
+            events(wellFormed, enableNamespaces)
+            runBlocking {
+                // The staks call stays outside assertFailsWith, so an error thrown while the flow
+                // is built fails the test instead of passing for the expected one.
+                val flow = staks(malformed.byteInputStream(), enableNamespaces)
+                assertFailsWith<XMLStreamException>("$malformed, enableNamespaces=$enableNamespaces") {
+                    flow.toList()
+                }
+            }
+        }
     }
 
     @Test
@@ -64,7 +85,20 @@
     @Test
     fun `malformed XML fails the collection`() {
         // The end tag for b is missing, so the error surfaces when the list is collected.
-        assertFailsWith<XMLStreamException> { events("<a><b></a>") }
+        assertCollectionFails("<a><b></a>", wellFormed = "<a><b></b></a>")
+    }
+
+    @Test
+    fun `XML that ends early fails the collection`() {
+        // Every tag that is present is correct, but the input stops while a is still open. That
+        // must not look like a normal end of the flow.
+        assertCollectionFails("<a><b>x</b>", wellFormed = "<a><b>x</b></a>")
+    }
+
+    @Test
+    fun `an unquoted attribute value fails the collection`() {
+        // Here the flaw is inside a start tag, not in how the tags are nested.
+        assertCollectionFails("<a><b c=1/></a>", wellFormed = """<a><b c="1"/></a>""")
     }
 
     @Test
